Tapping join twice on a recommended group before the first answer arrives sends two join requests. Each answer then overwrites the group's membership state, so an accepted join can be turned back into "pending review" by the answer to the repeated request. While a join request for a group is still unanswered, further joins for that group should be ignored, and the first reason given stands. Once it is answered, fails or is cancelled, joining must be possible again. If the list is replaced meanwhile, the answer should update the group's entry in the new list.

Today joinTeam has a single condition: the group must be found in the current list. If it is, the method calls applyToTeam and subscribes, whether or not an earlier request for the same group is still on its way. Nothing in the method remembers that a request is open, so a quick double tap produces two independent requests, each with its own handler.

The harm is more than an extra call, because the handler maps every answer onto memberType with no regard for what is already there. A retCode of 0 writes 0, which the group holders show as joined, and any other code writes -1, which they show as pending review. A server probably answers a repeated application for the same group with something other than 0, since the user is already a member or has already applied. Whichever answer comes last decides what the user sees.

Take group 7 and two taps with the reason "hello". Under the present lines two requests go out. If the first comes back with retCode 0 and the second with retCode 1, memberType becomes 0 and then -1, addItem is called both times, and the user ends up looking at a pending review for a group that has just accepted them. With the new condition the second tap ends without a request, only the answer with retCode 0 arrives, memberType is 0 and addItem runs once.

I could try to protect the value instead, by refusing to go from 0 to -1 in the handler. That leaves the duplicate application being sent, and it bakes in a rule about which states may follow each other that this class has no firm basis for. Stopping the second request at the source is simpler and leaves the mapping from retCode to memberType alone.

To know whether a request is open I keep a map from group id to the Subscription returned by subscribe. A plain set of ids would do for answers and failures, but it goes wrong on cancellation: the subscription is also handed to the subscriptions collection of BasePresenter, which probably gets unsubscribed when the page goes away. After that neither handler runs, and an id in a set would block the group for as long as the presenter lives. With the Subscription at hand, isJoinPending can ask isUnsubscribed, and a cancelled request stops counting without any extra bookkeeping.

The same check covers a request that finishes while subscribe is still running, as it can in a test with immediate schedulers. The handler then removes an entry that is not there yet, and the put afterwards stores a subscription that is already finished. RxJava unsubscribes the subscriber on completion or error, so that leftover entry reads as not pending. Results are observed on the Android main thread, and joinTeam is presumably called from there as well since it follows a tap, so an ordinary HashMap is enough.

Both handlers drop the entry before they talk to the view. That order matters if the view reacts to showError by offering or even starting another attempt straight away: the group must already be free at that moment. After an ordinary answer the group is free too, so a user who is pending review can apply again later with a different reason. What does change is a second tap with a different reason while the first request is open: that reason is dropped, silently, in the same way as an unknown group id is dropped now.

Blocking by group id brings one consequence I have to deal with. The handler writes to the team object found when the request starts. If setItems supplies a new list in the meantime, the new row for group 7 may be a different object. At present a second tap on that row sends its own request and updates it, but now that tap is ignored, and the only answer would go to the old object. So the handler has to look the group up again when the answer arrives. For a replaced list, retCode 0 today sets memberType on the old entry and passes that one to addItem; with the new lines the entry in the new list gets the 0 and is passed on. If the group is no longer listed, the handler falls back to the original object, which is what happens today. When the list has not changed, findTeam returns the same first match and nothing differs.

The constructor and the signatures stay compatible: marking groupId final only lets the handlers use it. One caller creates the presenter and calls setItems immediately afterwards, and that keeps working as it stands. The header comment and the one at the top of joinTeam both need to mention the open request, otherwise they would describe only part of the conditions.

Tests should use a service whose answers can be released by hand. They should pin down that two calls for group 7 reach applyToTeam once, that a call for group 8 still goes through while 7 is open, and that 7 can be requested again after an answer, after an error and after unsubscribing. One more case should replace the list before the answer and check that the new entry receives the memberType, with a companion case where the group is missing from the new list and the original entry is reported.

@@ -2,13 +2,16 @@
  * Presenter for a recommended group list; it keeps the shown groups and sends join requests.
  * setItems has to run first, because joinTeam acts only on a group it finds in that list. The
  * request runs on an I/O thread, and its result sets the group's memberType on the main thread
- * before the view is told through addItem.
+ * before the view is told through addItem. Only one request per group is open at a time; further
+ * joins for that group are ignored until it is answered, fails or is cancelled.
  */
 package unnamed;
 
 import com.netease.ypw.android.business.data.dto.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,9 @@
 
     private TeamService service;
     private List<GroupSetting> teams;
+    // Latest join request per groupId. An entry counts as open only while its subscription is
+    // active, so requests cancelled from outside do not block the group.
+    private final Map<Integer, Subscription> pendingJoins = new HashMap<>();
 
     public TeamJoinPresenter(TeamRecommendContract.View2 view, TeamService service) {
         super(view);
@@ -37,11 +43,11 @@
 
     //加入群
     @Override
-    public void joinTeam(int groupId, String reason) {
-        // With no list yet, or an unknown groupId, the call ends without sending a request or
-        // giving feedback.
+    public void joinTeam(final int groupId, String reason) {
+        // With no list yet, an unknown groupId, or an unanswered request for the same group, the
+        // call ends without sending a request or giving feedback.
         final GroupSetting team = findTeam(groupId);
-        if (team != null) {
+        if (team != null && !isJoinPending(groupId)) {
             Subscription s = service.applyToTeam(groupId, reason).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -49,15 +55,18 @@
                 }
 
                 public void handleResponse(Response response) {
+                    // Released before the view is told, so that it may ask to join again.
+                    pendingJoins.remove(groupId);
+                    GroupSetting target = findAnswerTarget(groupId, team);
                     // retCode 0 sets memberType 0, which the group holders show as joined. Any
                     // other code sets -1, which they show as pending review. The object from teams
                     // is changed in place.
                     if (response.retCode == 0) {
-                        team.setting.memberType = 0;
+                        target.setting.memberType = 0;
                     } else {
-                        team.setting.memberType = -1;
+                        target.setting.memberType = -1;
                     }
-                    view.addItem(team);
+                    view.addItem(target);
                 }
             }, new Action1() {
                 @Override
@@ -66,13 +75,31 @@
                 }
 
                 public void handleError(Throwable error) {
+                    // A failed request must not block the next attempt.
+                    pendingJoins.remove(groupId);
                     // Request failures go to the view with the code 0.
                     view.showError(0, error);
                 }
             });
             // Kept in the subscriptions collection from BasePresenter.
             subscriptions.add(s);
+            // If the request has already finished here, s is unsubscribed and does not count as open.
+            pendingJoins.put(groupId, s);
         }
+    }
+
+    //是否有未完成的加群请求
+    private boolean isJoinPending(int groupId) {
+        Subscription pending = pendingJoins.get(groupId);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    //查找接收加群结果的组
+    private GroupSetting findAnswerTarget(int groupId, GroupSetting requested) {
+        // The list may have been replaced since the request was sent. The entry listed now gets the
+        // answer; if the group is no longer listed, the entry of the request does.
+        GroupSetting listed = findTeam(groupId);
+        return listed != null ? listed : requested;
     }
 
     //查找组
